DynamicEntityRepository.create converts the groups into a request as soon as it is called, before anyone subscribes to the returned Completable. An exception during conversion therefore escapes from the call itself and never reaches the subscriber's onError. The conversion also runs on the calling thread, and a second subscription sends the old values again. create should behave as update does: nothing is converted until subscription, failures arrive through onError, and every subscription reads the current state of the groups. The contents of the requests, and the behaviour of update, must stay as they are.

create returns a Completable, so a caller expects it to do nothing until subscription and to report every failure through onError. The present code breaks both expectations. It assigns groupsRequest by mapping over groups directly in the function body, and only then calls dynamicEntityService.create and attaches subscribeOn, observeOn and ignoreElement. Everything before that return statement is ordinary synchronous code, and the comment above it even says that an exception escapes from create itself.

The cause is only where the conversion sits. subscribeOn(schedulers.io()) affects work that happens on subscription, so it cannot move a mapping that has already finished. If create is called on the main thread, the date formatting and the building of the request objects run there too. update does not have this problem, because its mapping sits inside Single.defer. DynamicEntityInteractor forwards both methods directly, so its callers get two different error contracts from two calls that look alike.

Suppose a DateDynamicField holds a value for which DynamicFieldDateConverter.format throws. Under the present lines the exception leaves create before a Completable exists, so an onError handler attached by the caller never runs, and the caller probably crashes unless it has its own try block. Under the new lines create returns normally. The exception is thrown inside the callable on subscription, and RxJava passes it to onError on the ui scheduler, because observeOn comes after the callable.

A second example concerns stale data. Take one group with a DateDynamicField that is unset when create is called and is given a date before the Completable is subscribed to; the field values are probably mutable, since the comment in update speaks of the current state of the groups. Today the request already holds null for that field, and null is what gets sent. With the conversion postponed, the request carries the formatted date. The same holds for a retry: today a resubscription reuses the request built at the first call, while afterwards each subscription builds a fresh one.

I build the request in Single.fromCallable and pass it to dynamicEntityService.create through flatMap. fromCallable suits this case because the request is a plain value computed synchronously, so there is no need for the Single.defer and Single.just pair that update uses. Wrapping the call in try and returning Completable.error would route the exception correctly, but it would leave the conversion on the calling thread and the values frozen at call time. Since flatMap sits above subscribeOn, the service method is now also invoked on the io scheduler.

The conversion itself moves into a private function, toGroupsRequest, and both methods call it. I could leave the mapping in update alone, but then the same rules for attachments, dates and other values would still exist twice, and the difference in timing between the two copies is the very fault I am correcting. In update the call stays inside the existing Single.defer, so its timing does not move. The function returns a List of DynamicEntityCreateGroupRequest, which is what groups.map already yields, so both request constructors receive the same type as before.

There is one consequence to accept. A caller that changes the groups between calling create and subscribing, and relies on the earlier values being sent, will now send the later ones. That seems an unlikely thing to want, and update already works this way. An empty list of groups still gives an empty list in the request. The response handling also stays: fetchData is still not applied, and ignoreElement still discards the body, so the Completable completes once the service Single succeeds.

Tests should pin the timing first. Calling create without subscribing should leave the mocked service untouched, and a field that fails to convert should produce onError, not an exception from the call. Another test should change a value between two subscriptions and check that the second request carries the new value. For update, I want a test with one field of each type, asserting that attachments send ids with a null value, that date and time fields send formatted strings or null, and that any other field sends its value unchanged.

@@ -91,11 +91,19 @@
     }
 
     fun create(entityId: Long, groups: List<GroupDynamicField>): Completable {
-        // The request is built eagerly when create is called, before anything subscribes. An
-        // exception thrown while converting or formatting fields therefore escapes from create
-        // itself instead of arriving through onError. Each date-like value becomes a formatted
-        // string, or null when it is unset, and any other field type sends its value as is.
-        val groupsRequest = groups.map { group ->
+        // The request is built on each subscription, so conversion errors arrive through onError.
+        // The response is not passed through fetchData, and ignoreElement discards its body.
+        return Single.fromCallable { DynamicEntityCreateRequest(entityId, toGroupsRequest(groups)) }
+            .flatMap { dynamicEntityService.create(it) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .ignoreElement()
+    }
+
+    // Attachments send only their ids, each date-like value becomes a formatted string, or null
+    // when it is unset, and any other field type sends its value as is.
+    private fun toGroupsRequest(groups: List<GroupDynamicField>): List<DynamicEntityCreateGroupRequest> {
+        return groups.map { group ->
             val fields = group.fields.map { field ->
                 when (field) {
                     is AttachmentsDynamicField -> DynamicFieldRequest(
@@ -123,13 +131,6 @@
             // fields follows the input.
             DynamicEntityCreateGroupRequest(fields)
         }
-
-        // The service response is not passed through fetchData here. ignoreElement discards the
-        // returned body, so the Completable completes as soon as the service Single succeeds.
-        return dynamicEntityService.create(DynamicEntityCreateRequest(entityId, groupsRequest))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .ignoreElement()
     }
 
     fun update(entityLinkId: Long, groups: List<GroupDynamicField>): Completable {
@@ -137,32 +138,7 @@
         // subscribers as onError. Each new subscription rebuilds the request from the current
         // state of the groups.
         return Single.defer {
-            val groupsRequest = groups.map { group ->
-                val fields = group.fields.map { field ->
-                    when (field) {
-                        is AttachmentsDynamicField -> DynamicFieldRequest(
-                            id = field.id,
-                            value = null,
-                            attachments = field.value.map { ObjectIdRequest(it.id) }
-                        )
-                        is TimeDynamicField -> DynamicFieldRequest(
-                            id = field.id,
-                            value = field.value?.let { DynamicFieldDateConverter.format(it) }
-                        )
-                        is DateDynamicField -> DynamicFieldRequest(
-                            id = field.id,
-                            value = field.value?.let { DynamicFieldDateConverter.format(it) }
-                        )
-                        is DateTimeDynamicField -> DynamicFieldRequest(
-                            id = field.id,
-                            value = field.value?.let { DynamicFieldDateConverter.format(it) }
-                        )
-                        else -> DynamicFieldRequest(field.id, field.value)
-                    }
-                }
-
-                DynamicEntityCreateGroupRequest(fields)
-            }
+            val groupsRequest = toGroupsRequest(groups)
 
             // The link id fills the first slot of the same request type that create uses for the
             // entity id.
